Screen-share viewers have to be released one by one with the handle that createSSViewer returned. Java keeps no record of them, so a caller that loses track of a handle, or is tearing a screen down, cannot free what is still open. I want one call that frees every viewer this object created and has not yet released, and says how many it freed.

Today createSSViewer hands the native handle straight back to the caller, and releaseSSViewer passes whatever long it is given to nativeFreeSSViewer. The doc comment says it plainly: Java keeps no record of live viewers, and the caller must release each one. Every native viewer is a resource outside the Java heap. If a caller forgets a handle, or a view hierarchy is torn down in a hurry, nothing can find those viewers again. ConfClient holds a single ConfBase and hands it out through confBase(), so a record kept on the instance is in practice one record for the whole app. That makes the instance the right place to keep it.

I will keep a Set<Long> of handles on the object. createSSViewer adds the handle after the native call. releaseSSViewer removes it before freeing. A new releaseAllSSViewers takes a copy of the set, clears it, frees each copied handle through nativeFreeSSViewer, and returns the count. I considered making terminate free the viewers on its own. But terminate deliberately goes to ConfClient.getInstance() and not to this object's native state, and changing what it does would surprise existing callers. So the bulk release stays a separate call that callers make when they choose. Passing and returning plain longs is unchanged, so every existing caller compiles and behaves as before.

A handle of 0 is probably the native failure value, so I do not record it. releaseAllSSViewers therefore never passes 0 to native code, and an explicit releaseSSViewer(0) still reaches nativeFreeSSViewer exactly as today. Calling releaseSSViewer twice with the same handle also still reaches native code twice. The only difference is that the set no longer holds the handle, so the bulk release will not free it a third time. Viewers may be created and released from different threads, so every access to the set is synchronized on the set itself. The native frees in releaseAllSSViewers run outside the lock, so a slow free does not block a concurrent create. Clearing the set before freeing means a second releaseAllSSViewers returns 0 rather than double-freeing. The release order follows HashSet iteration, which is unspecified. Nothing in the native API suggests that order matters.

For example, suppose createSSViewer returns 4660 and then 22136, and the caller releases 4660 by hand. Today nothing more can be done with 22136 unless the caller still holds it. With the registry, releaseAllSSViewers frees 22136 and returns 1, and a second call returns 0. If createSSViewer returns 0, nothing is recorded, and releaseAllSSViewers returns 0 without any native call.

A test with the existing shadow should check four things. The returned count matches the viewers created minus those released. A viewer released explicitly is not freed again by the bulk call. A 0 handle is never passed to nativeFreeSSViewer by the bulk call. A second bulk call frees nothing. The doc comment that says Java keeps no record must be rewritten to match.

@@ -22,12 +22,22 @@
 import org.lh2015.meeting.conf.defines.OverlayText;
 import org.lh2015.meeting.conf.defines.PerMonitor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfBase {
     /**
      * Set to 0 in the constructor and assigned nowhere else in this Java code; it is
      * package-private rather than private.
      */
     long nativeConfBase;
+
+    /**
+     * Non-zero handles returned by createSSViewer and not yet passed to releaseSSViewer.
+     */
+    private final Set<Long> liveSSViewers = new HashSet<>();
 
     public ConfBase() {
         nativeConfBase = 0;
@@ -286,18 +296,44 @@
 
     /**
      * surfaceView is a long value, not a View object. The returned long is the value
-     * releaseSSViewer expects.
+     * releaseSSViewer expects. A non-zero handle is remembered until it is released, so
+     * releaseAllSSViewers can free it.
      */
     public long createSSViewer(String deviceName, long surfaceView) {
-        return nativeCreateSSViewer(deviceName, surfaceView);
-    }
-
-    /**
-     * Pass the value returned by createSSViewer. Java keeps no record of live viewers, so the
-     * caller must release each one it created.
+        long ssViewer = nativeCreateSSViewer(deviceName, surfaceView);
+        if (ssViewer != 0) {
+            synchronized (liveSSViewers) {
+                liveSSViewers.add(ssViewer);
+            }
+        }
+        return ssViewer;
+    }
+
+    /**
+     * Pass the value returned by createSSViewer. The handle is forgotten here, so
+     * releaseAllSSViewers will not free it a second time.
      */
     public void releaseSSViewer(long ssViewer) {
+        synchronized (liveSSViewers) {
+            liveSSViewers.remove(ssViewer);
+        }
         nativeFreeSSViewer(ssViewer);
+    }
+
+    /**
+     * Frees every viewer created through this instance and not yet released, and returns how
+     * many were freed.
+     */
+    public int releaseAllSSViewers() {
+        List<Long> viewers;
+        synchronized (liveSSViewers) {
+            viewers = new ArrayList<>(liveSSViewers);
+            liveSSViewers.clear();
+        }
+        for (long ssViewer : viewers) {
+            nativeFreeSSViewer(ssViewer);
+        }
+        return viewers.size();
     }
 
     public boolean isUseTcp() {
